The string methods cut the joined text at a fixed index in UTF-16 units, so they can split a character made of a surrogate pair. If text stored through setLavendersublimea holds an emoji or another supplementary character whose two halves straddle the cut, the result ends with a lone high surrogate. That malformed string then stays inside text through every later call. The cut should never leave half a character behind. A pair that does not fit should be dropped whole. Text without such characters should behave exactly as it does today.

Seven methods share one append-and-cut step: diminisha, visitorReasonz, confirmMakeovera, enlightenz, educateda, bacteriumOutera and subduingFootmana. Each turns a null text into an empty string and concatenates a fresh UUID string. It then keeps substring(0, n) of the joined result, where n is 10, 27, 21, 22, 13, 29 and 22 respectively. The UUID string is 36 characters of plain ASCII, and every limit is below that. The joined text is therefore always longer than the limit, and the substring call cannot throw. That part is sound.

The weakness is what n counts. substring works in UTF-16 code units, and a character outside the Basic Multilingual Plane occupies two of them: a high surrogate followed by a low surrogate. The cut position is fixed and ignores the content. If text holds such a character with its high half at index n − 1 and its low half at index n, the result keeps the high half and loses the low one. The setters accept any string, so nothing prevents this input.

Take text set to nine ASCII letters followed by one emoji. The emoji's high surrogate sits at index 9 and its low surrogate at index 10. diminisha cuts at 10, so text becomes the nine letters plus a lone high surrogate. That is no longer well-formed UTF-16. Encoding it, probably in whatever consumes getLavendersublimea, gives a replacement character or an error, depending on the encoder.

The damage also persists. The next string method appends another UUID string and cuts again. A later visitorReasonz call, for instance, keeps the nine letters, the orphaned surrogate and seventeen UUID characters. The broken half is now in the middle of the text. No later call can remove it, because every method keeps a prefix of the existing text.

The fix is to make the cut aware of surrogate pairs. When the unit at n − 1 is a high surrogate and the unit at n is its matching low surrogate, the cut moves back by one, and the whole pair falls outside the kept text. In every other situation the cut stays at n exactly. Reading charAt(n) is always safe, because the joined text ends with 36 UUID characters and no limit exceeds 29. n is at least 10, so n − 1 never goes below zero.

I am putting this in one private static helper placed after subduingFootmana. It takes the joined string and the limit, and each of the seven methods passes its own limit. The seven bodies already repeat the same step. Fixing the cut seven times inline would copy the same condition into each one and invite a future mismatch. The helper uses only Character.isHighSurrogate, Character.isLowSurrogate and substring, all from java.lang, so no import is needed.

There are two other approaches. One is to count the limit in code points, using offsetByCodePoints. That would change the meaning of every limit for any text containing supplementary characters before the cut, and the result could be longer than n UTF-16 units. It would break the plain reading of "keeps the first 27 characters" that the method comments rely on. The other is to pad the shortened result back to n with one more UUID character. That would insert a random character into text that was already long enough, which contradicts the current guarantee that random characters only enter when text was shorter than the limit. Backing off by one unit changes the outcome only in the one case that is broken today. Everywhere else it leaves the results untouched.

With the fix, the first example behaves differently. Nine letters plus an emoji, run through diminisha, leave text as just the nine letters, nine characters long. The emoji is dropped whole.

A second example shows what does not change. Take 25 ASCII letters followed by an emoji and call visitorReasonz. The pair occupies indices 25 and 26, both inside the cut at 27. The unit at index 26 is a low surrogate, not a high one, so the condition does not fire. Text comes out as the 25 letters plus the complete emoji, 27 units long, exactly as now. The same text with 26 letters before the emoji puts the high half at index 26 and the low half at index 27. Today that ends with a lone surrogate. With the fix it keeps the 26 letters.

Some edge cases are deliberately left alone. The check requires both halves: a high surrogate at n − 1 and a low surrogate at n. If text already contains a lone high surrogate at n − 1, followed by an ASCII UUID character, nothing moves. That string was malformed before the call, and these methods only keep a prefix, so they cannot repair it. A low surrogate at n − 1 is the tail of a complete pair and is kept. Null text still becomes an empty string first. The joined text is then all UUID characters, which are never surrogates, so bacteriumOutera still yields the full 29 characters. diminisha still yields the first 10 characters of a new UUID.

The comments need updating wherever they become false. The class comment says the string methods cut the result to a fixed length. It should now say that the result is one character shorter when the cut would fall between the halves of a surrogate pair. The diminisha comment claims that text of 10 or more characters keeps its first 10, which no longer holds in the split case. It also attributes the no-throw guarantee to substring, while the cut now goes through the helper. The visitorReasonz comment says longer text keeps its first 27 characters and needs the same qualification. The short comments on confirmMakeovera, enlightenz, educateda and bacteriumOutera only name the limit, and those stay true as upper bounds.

Callers see a difference in exactly one situation: text holding a surrogate pair that straddles the cut. In that case getLavendersublimea returns a string one unit shorter than before, and the string is well-formed. Strings made only of BMP characters, which includes everything the methods generate themselves, come out identical. The numeric fields, the flag and all getters and setters are not involved.

A test should set text to nine ASCII letters plus a supplementary character, call diminisha, and expect the nine letters with length 9. It should also check that Character.isHighSurrogate is false for the last unit. A second case should run visitorReasonz on 26 letters plus such a character and expect exactly the 26 letters. A third should use 25 letters plus the character and expect the pair intact at length 27. A fourth should pin the unchanged paths: starting from null, bacteriumOutera gives 29 characters, and diminisha on plain ASCII text of 12 characters keeps its first 10.

@@ -3,7 +3,8 @@
  * double accumulator) and offers no-argument methods that each change one of them in place, plus a
  * getter and setter per field. The numeric methods add the loop sum 0+1+…+(n−1) to their field,
  * then divide the field when it passes a fixed threshold. The string methods append a random UUID
- * string and cut the result to a fixed length, and the flag methods either invert the flag or
+ * string and cut the result to a fixed length, one character shorter when the cut would fall
+ * between the two halves of a surrogate pair, and the flag methods either invert the flag or
  * reassign its current value. Results depend on call order, since each method reads what earlier
  * calls left behind.
  */
@@ -42,9 +43,10 @@
     /**
      * Keeps the first 10 characters of the current text followed by a fresh UUID string. The UUID
      * string is 36 characters long, so the joined text always has at least 10 characters and
-     * substring cannot throw. Once text holds 10 or more characters the call leaves its first 10
-     * unchanged, so random characters only enter when text was shorter; from null, text becomes
-     * the first 10 characters of a new UUID.
+     * the cut cannot throw. Once text holds 10 or more characters the call keeps its first 10, or
+     * its first 9 when the tenth and eleventh form a surrogate pair, which is dropped whole; random
+     * characters only enter when text was shorter, and from null, text becomes the first 10
+     * characters of a new UUID.
      */
     public void diminisha() {
         if (text == null) {
@@ -52,7 +54,7 @@
         }
         
         String newText = UUID.randomUUID().toString();
-        text = text.concat(newText).substring(0, 10);
+        text = cutWithoutSplitting(text.concat(newText), 10);
     }
 
     /**
@@ -79,7 +81,8 @@
     
     /**
      * Same append-and-cut step as diminisha with a 27-character limit: shorter text is filled up
-     * from the UUID, longer text keeps only its first 27 characters.
+     * from the UUID, longer text keeps only its first 27 characters, or 26 when a surrogate pair
+     * straddles the cut.
      */
     public void visitorReasonz() {
         if (text == null) {
@@ -87,7 +90,7 @@
         }
         
         String newText = UUID.randomUUID().toString();
-        text = text.concat(newText).substring(0, 27);
+        text = cutWithoutSplitting(text.concat(newText), 27);
     }
 
     public void entangledz() {
@@ -154,7 +157,7 @@
         }
         
         String newText = UUID.randomUUID().toString();
-        text = text.concat(newText).substring(0, 21);
+        text = cutWithoutSplitting(text.concat(newText), 21);
     }
 
     
@@ -230,7 +233,7 @@
         }
         
         String newText = UUID.randomUUID().toString();
-        text = text.concat(newText).substring(0, 22);
+        text = cutWithoutSplitting(text.concat(newText), 22);
     }
 
     
@@ -472,7 +475,7 @@
         }
         
         String newText = UUID.randomUUID().toString();
-        text = text.concat(newText).substring(0, 13);
+        text = cutWithoutSplitting(text.concat(newText), 13);
     }
 
     
@@ -486,7 +489,7 @@
         }
         
         String newText = UUID.randomUUID().toString();
-        text = text.concat(newText).substring(0, 29);
+        text = cutWithoutSplitting(text.concat(newText), 29);
     }
 
     
@@ -524,7 +527,25 @@
         }
         
         String newText = UUID.randomUUID().toString();
-        text = text.concat(newText).substring(0, 22);
+        text = cutWithoutSplitting(text.concat(newText), 22);
+    }
+
+    
+    /**
+     * Cuts joined text to at most limit characters without separating a surrogate pair: when the
+     * character at limit - 1 is a high surrogate whose low half sits at limit, the cut moves one
+     * character earlier so the whole pair is dropped instead of half of it. Joined text always
+     * ends with a 36-character UUID string, longer than every limit used here, so the character
+     * at limit exists.
+     */
+    private static String cutWithoutSplitting(String joined, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(joined.charAt(end - 1))
+                && Character.isLowSurrogate(joined.charAt(end))) {
+            end--;
+        }
+        
+        return joined.substring(0, end);
     }
 
 
